The visitor collects the names of the functions a query calls, but only as one flat list for the whole query. A caller cannot tell whether a function is used to filter rows, to group them or merely to shape the output, although these matter very differently when someone reviews a statement. Callers should be able to ask for the function names used in one particular part of a select: the from part, where, having, the select list or group by. The existing overall list must keep its contents and order, and a reset must clear the new information too.

Every function name that reaches this visitor ends up in functionNames, either through the inner visitFunction handler, which adds to the list directly, or through the public addFunctionName method, which does the same. Nothing is stored beside the name. Once the walk is over, the list says which functions were called and in what order they were met, but not where in the select they stood.

The information does exist while the walk is going on. visit(Select) goes through the select in a fixed sequence: table references, the where node, the having node, the select list, then the group by entries. Each stage is a distinct stretch of that method, so the method always knows which clause it is in. It just never tells the code that records names. What is needed is therefore a small piece of state that visit(Select) sets and the recording code reads.

Take SELECT f(a) FROM t WHERE g(b) = 1 GROUP BY h(a), with all three being functions the visitor records. The where node is walked before the select list, so today the caller gets [g, f, h]. From that order one might guess that g is in the filter, but the guess fails as soon as a clause is absent or holds two calls. With the change the overall list is still [g, f, h], and asking by clause gives [g] for WHERE, [f] for SELECT_LIST, [h] for GROUP_BY and an empty list for HAVING and FROM.

Subqueries need a decision. I file a name under the clause of the innermost select that contains it. For SELECT f(a) FROM t WHERE b IN (SELECT g(c) FROM u WHERE h(c) = 2), the inner select is visited through the same visit(Select), provided the predicate handler passes it back to this object, which it probably does. The overall list is [h, g, f] both before and after. By clause, WHERE gives [h] and SELECT_LIST gives [g, f], because g shapes the inner output and does not itself stand in a condition.

The other reading, where everything below the outer where counts as WHERE, would need a stack or a nesting depth, and would blur a function that really filters with one that merely appears in an inner select list. The innermost rule needs only one saved value per select. It also matches how the method already treats collectColumns, which it copies into b at the start and puts back near the end. I keep the clause in a field and save and restore it at the same two points.

The restore has to happen before the check on collectColumns, since that check returns early for a nested select. If the clause were put back only after it, a derived table would leave the outer select with the wrong clause for the rest of its from part. Placing it right beside the restore of collectColumns covers both ways out of the method.

Names can also be recorded when no select is being walked. The script visitor hands standalone search conditions to the where visitor and values to the selectable visitor without going through a select at all. There is no clause to report for those, so the field is null there and the name goes only into the overall list. Making up a clause for them would be misleading, and a caller that wants everything still has the overall list.

That same script visitor replaces the selectable visitor and reports names through addFunctionName. This settles where the filing belongs: if I put it only in the inner visitFunction handler, the replaced visitor would get no clause information. So addFunctionName does both jobs, and the handler calls it too. The method keeps its signature and still appends to functionNames first, so existing callers get exactly the same overall list. A subclass that overrides addFunctionName would now also see names from the built-in handler; as far as I know the one subclass does not, but that is worth a quick check.

For the way to ask, I considered one accessor per clause and one accessor taking a clause. Five nearly identical methods would be clumsy, and a string argument would let a typo come back as an empty result. An enum nested in the class keeps the set of clauses closed and lets the accessor be an overload of getFunctionNames, which is where a reader would look first. I call it FunctionClause rather than plain Clause because a nested type is inherited by subclasses and could hide a package type with the shorter name.

The accessor hands out a fresh copy, as getFunctionNames does for a non-empty list, so callers cannot disturb what has been collected. A clause with no names gives an empty immutable list rather than null, which lets callers loop over the result without a check. Duplicates are kept and the order is the order of recording, so two calls to the same function in a where give two entries, consistent with the overall list.

Reset has to drop the filed names together with functionNames, otherwise a reused visitor would report functions from an earlier query under a clause while the overall list is empty. I also set the current clause back to null there. Normally it is null already, but if a walk ends in an exception the field keeps its last value, and a standalone condition visited afterwards would be filed under a clause it has nothing to do with.

A test should pin down the two queries above, checking both the overall order and each clause. It should also cover a derived table whose inner select calls a function in its where, followed by a function in the arguments of a stored procedure later in the outer from, since that exercises the restore on the early return. A further case should visit a bare search condition and expect the name only in the overall list, and a last one should call reset and expect every clause to be empty. Functions in join conditions and in the arguments of stored procedures used as tables belong under FROM, and one case for each would show that the table reference stage is covered.

@@ -24,6 +24,29 @@
      * One entry per recorded call, duplicates kept.
      */
     List<String> functionNames = new ArrayList<String>();
+    /**
+     * The parts of a select for which function names can be asked separately.
+     */
+    public enum FunctionClause {
+        /**
+         * Join conditions and the arguments of stored procedures used as tables.
+         */
+        FROM,
+        WHERE,
+        HAVING,
+        SELECT_LIST,
+        GROUP_BY
+    }
+    /**
+     * The names in functionNames filed once more under the clause they were found in. Names
+     * recorded outside any select have no clause and are missing here.
+     */
+    private Map<FunctionClause, List<String>> functionNamesByClause =
+            new HashMap<FunctionClause, List<String>>();
+    /**
+     * Clause being walked, null outside any select; visit(Select) saves and restores it.
+     */
+    private FunctionClause currentClause;
     List selectableList;
     /**
      * Maps each select-list position to the entries found there across all recorded selects:
@@ -123,7 +146,7 @@
                     return;
                 }
                 String name = function.getFunctionName();
-                CollectTableRefCommonQueryExpressionVisitor.this.functionNames.add(name);
+                CollectTableRefCommonQueryExpressionVisitor.this.addFunctionName(name);
             }
         };
 
@@ -162,6 +185,9 @@
         selectableList.clear();
         selectableColumns.clear();
         functionNames.clear();
+        functionNamesByClause.clear();
+        // A walk that ended in an exception may have left its clause behind.
+        currentClause = null;
         visitor.reset();
     }
     /**
@@ -173,8 +199,35 @@
         }
         return new ArrayList<String>(functionNames);
     }
+    /**
+     * Names found in the given clause of any select visited since the last reset, in the order
+     * recorded, duplicates kept. A name inside a subquery counts for the subquery's own clause,
+     * not for the clause that holds the subquery. The result is empty and immutable when there
+     * are none, otherwise a copy.
+     */
+    public List<String> getFunctionNames(FunctionClause clause) {
+        List<String> names = functionNamesByClause.get(clause);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(names);
+    }
+    /**
+     * Records the name in the overall list and under the clause being walked, if any. A visitor
+     * given to setSelectableVisitor should report its names here to have them filed by clause.
+     */
     public void addFunctionName(String name) {
         functionNames.add(name);
+        if (currentClause == null) {
+            // not inside a select, so there is no clause to file the name under
+            return;
+        }
+        List<String> names = functionNamesByClause.get(currentClause);
+        if (names == null) {
+            names = new ArrayList<String>();
+            functionNamesByClause.put(currentClause, names);
+        }
+        names.add(name);
     }
     /**
      * Indexes are bounded by the first recorded select's length only, and any index throws when
@@ -215,6 +268,9 @@
 
         int tableSize = select.tableSize();
         boolean b = collectColumns;
+        // A nested select sets its own clauses, so the one of the enclosing select is kept here.
+        FunctionClause outerClause = currentClause;
+        currentClause = FunctionClause.FROM;
         for (int j = 0; j < tableSize; j++) {
             tableref = select.getTableRef(j);
             // Cleared before each table reference so selects reached through derived tables record
@@ -225,13 +281,16 @@
             visitor.visit(tableref);
         }
         if (select.hasWherenode()) {
+            currentClause = FunctionClause.WHERE;
             whereVisitor.visit(select.getWherenode());
         }
 
         if (select.hasHavingnode()) {
+            currentClause = FunctionClause.HAVING;
             whereVisitor.visit(select.getHavingnode());
         }
 
+        currentClause = FunctionClause.SELECT_LIST;
         select.selectableSize();
         Selectable[] array = select.getSelectables();
         for (int j = 0; j < array.length; j++) {
@@ -240,12 +299,15 @@
 
         }
         if (select.hasGroupBy()) {
+            currentClause = FunctionClause.GROUP_BY;
             int groupSize = select.getGroupBySize();
             for (int j = 0; j < groupSize; j++) {
                 Selectable s = select.getGroupBySelectable(j);
                 selectableVisitor.visit(s);
             }
         }
+        // Restored before the early return below, which nested selects take.
+        currentClause = outerClause;
         collectColumns = b;
         if (!collectColumns) {
             // select nested inside a table reference: its columns are not collected
